CoreAlertModel accepts any Parcel it is handed, even one with nothing left in it. Missing fields silently become 0 or null, so a short or unrewound Parcel yields an alert that looks like a real one with no user, no message and team 0. A user slot holding some other Parcelable fails with a bare ClassCastException that does not say which slot. Rebuilding an alert should instead fail with BadParcelableException, naming the field, when the data runs out before it or a user slot holds the wrong type. Alerts written normally, including those with null users, must read back as before.

The Parcel constructor reads seven fields in a fixed order and assigns whatever comes back. It never asks whether the Parcel still has anything to give. Parcel itself does not complain in that situation: readInt past the end returns 0, readString returns null, and readParcelable, which starts by reading a class name, returns null as well. The constructor therefore always completes on a Parcel that is simply too short, and the caller receives an object with no sign that anything is wrong.

That matters here because every one of those fallback values is also a legitimate value. writeToParcel deliberately lets a null app_user through as a null marker, so null on the reading side is supposed to mean that the alert had no user. Once a Parcel that has run out produces the same null, that meaning is lost. The same goes for car_team and alert_type, where 0 may have been written on purpose.

Take a Parcel into which only the ints 7 and 2 are written, rewound to position 0. Under the present lines createFromParcel returns an alert with id 7, alert_type 2, app_user null, message null, car_team 0, create_time null and leader null. With the new reads the first two fields succeed, the position stands at 8 with no bytes left, and the constructor throws BadParcelableException with the text "CoreAlertModel: Parcel ran out before app_user at position 8".

An even simpler case is a Parcel that is written and then read without being rewound. All seven reads happen at the end of the data, so today the result is an alert with id 0 and everything else blank. With the check, the very first field is refused, and the position in the message is the end of the data rather than 0. That number is the reason I want the position in the text: it separates a forgotten rewind from an empty Parcel at a glance.

The second gap is the type of the nested users. readParcelable resolves whatever class is named in the Parcel and returns it as the type the assignment asks for, so the compiler's cast is the only check. If a Rect sits where app_user belongs, the present line fails with a ClassCastException that does not tell app_user from leader. I want the same exception type as for missing data, with a message such as "CoreAlertModel: app_user holds android.graphics.Rect instead of a CoreUserModel".

BadParcelableException is the natural choice because it is the platform's own exception for a malformed Parcelable, and readParcelable already raises it when the named class cannot be found or has no usable CREATOR. Code that guards against bad Parcels then has one type to catch. It is unchecked, so neither the constructor nor createFromParcel changes its signature.

For the mechanics I prefer small private readers, one each for int, String and user, which call a shared check before touching the Parcel. A single check at the top of the constructor would not do, since the length of a record depends on its strings and on what the users write. A check at the end would not do either: after seven reads past the end the position tells nothing about which field was missing. Passing the field name into each read keeps the constructor as one line per field, so its order is still easy to compare with writeToParcel.

The check compares dataAvail with four bytes instead of with zero. An int takes four bytes, and a null String or a null Parcelable is written as a marker of the same size, so no field can fit in less. Comparing with zero would miss a Parcel filled from a cut byte array with two stray bytes at the end, where readInt still falls back to 0. Four bytes exactly is enough and must pass, because a null leader at the end of a valid record occupies just that.

I considered writing a length or a field count in front of the record and verifying it on the way in. That would catch more, but it changes the Parcel layout, and any code that reads or writes these records by position would have to move in step. The write calls stay exactly as they are. The only thing I touch in writeToParcel is the comment about the null marker, because the new check leans on the marker taking up space and a later reader should know that.

The check has limits, and I accept them. If the data stops in the middle of a long message, readString returns null while the leftover bytes are still there, and the following reads may consume them without reaching the check. Telling that null from a written one means peeking at how Parcel encodes string lengths, which is not documented, so I leave it alone. A cut inside leader is likewise a matter for CoreUserModel's own reading, since nothing follows leader here. And when an alert sits inside a larger Parcel, the bytes after it belong to someone else, so only the end of the whole Parcel can be noticed.

For valid records nothing moves. Each reader makes the same Parcel call as before, in the same order, and a call to dataAvail does not advance the position. The class loader handed to readParcelable is still that of CoreUserModel, a null user still returns null, and a subclass of CoreUserModel still passes, because the test is instanceof and not an exact class comparison.

As for callers, BaseActivity takes its alerts as an ArrayList from a response body, which probably means they are built by a JSON converter and not through CREATOR, so that path should not notice. What still has to be checked is whether any code builds a blank alert by handing CREATOR an empty Parcel, since the only constructor is protected and takes a Parcel. Such a trick would now throw, and it would need another way to get its object.

Tests should pin down both sides. A full alert with two users, and one with both users and both strings null, must survive a write, a rewind and a read with every field equal; the null case matters most, because it ends on a four-byte marker. Then an empty Parcel must be refused naming id, the 7 and 2 example must be refused naming app_user, and a record that stops after create_time must be refused naming leader.

One more test should put a different Parcelable into each user slot in turn and expect BadParcelableException with the right field name, because the two slots share a reader and a swapped name would otherwise go unnoticed. The comments need to follow too: the class description, the constructor and CREATOR all describe how an alert is rebuilt, and each should say that a bad Parcel is refused, since that is the one thing a caller can newly observe.

@@ -2,14 +2,22 @@
  * Carries one alert record, holding two CoreUserModel values, app_user and leader, through Android
  * Parcels. The Parcel constructor and writeToParcel walk the seven fields in the same order and
  * nest both users with readParcelable/writeParcelable. CREATOR is the entry point that calls the
- * constructor.
+ * constructor, which refuses a Parcel that runs out before a field, or that holds something other
+ * than a CoreUserModel where a user belongs, instead of returning a partly blank alert.
  */
 package com.brirotra.hzj.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CoreAlertModel extends CoreBase implements Parcelable {
+    /**
+     * Smallest space a field takes in a Parcel: an int, the marker of a null String and the marker
+     * of a null Parcelable are four bytes each. With fewer bytes left, no field can follow.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
+
     /**
      * ID
      */
@@ -39,18 +47,19 @@
 
     /**
      * Order must match writeToParcel: id, alert_type, app_user, message, car_team, create_time,
-     * leader.
+     * leader. Each read names its field, so that a refused Parcel says where it went wrong.
+     *
+     * @throws BadParcelableException if the Parcel runs out before a field, or if app_user or
+     *                                leader holds something other than a CoreUserModel
      */
     protected CoreAlertModel(Parcel in) {
-        id = in.readInt();
-        alert_type = in.readInt();
-        // readParcelable uses CoreUserModel's class loader to resolve the class named in the
-        // Parcel, and returns null when null was written.
-        app_user = in.readParcelable(CoreUserModel.class.getClassLoader());
-        message = in.readString();
-        car_team = in.readInt();
-        create_time = in.readString();
-        leader = in.readParcelable(CoreUserModel.class.getClassLoader());
+        id = readIntField(in, "id");
+        alert_type = readIntField(in, "alert_type");
+        app_user = readUserField(in, "app_user");
+        message = readStringField(in, "message");
+        car_team = readIntField(in, "car_team");
+        create_time = readStringField(in, "create_time");
+        leader = readUserField(in, "leader");
     }
 
     @Override
@@ -58,12 +67,56 @@
         dest.writeInt(id);
         dest.writeInt(alert_type);
         // writeParcelable records the class name before the object's data, or a null marker when
-        // app_user is null, so a missing user round-trips as null.
+        // app_user is null, so a missing user round-trips as null. The marker takes up space, which
+        // is how the constructor tells a missing user from a Parcel that has run out.
         dest.writeParcelable(app_user, flags);
         dest.writeString(message);
         dest.writeInt(car_team);
         dest.writeString(create_time);
         dest.writeParcelable(leader, flags);
+    }
+
+    /**
+     * Reads an int field. Past the end of the data Parcel.readInt returns 0, which looks just like
+     * a 0 that was written, so the space is checked first.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireEntry(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a String field; null is returned only when the Parcel still had an entry to read.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireEntry(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads a nested user, or null when null was written. Any other Parcelable in its place is
+     * refused.
+     */
+    private static CoreUserModel readUserField(Parcel in, String field) {
+        requireEntry(in, field);
+        // readParcelable uses CoreUserModel's class loader to resolve the class named in the
+        // Parcel, which need not be CoreUserModel.
+        Parcelable user = in.readParcelable(CoreUserModel.class.getClassLoader());
+        if (user != null && !(user instanceof CoreUserModel)) {
+            throw new BadParcelableException("CoreAlertModel: " + field + " holds "
+                    + user.getClass().getName() + " instead of a CoreUserModel");
+        }
+        return (CoreUserModel) user;
+    }
+
+    /**
+     * Refuses the Parcel when too little data is left for even the smallest field.
+     */
+    private static void requireEntry(Parcel in, String field) {
+        if (in.dataAvail() < MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("CoreAlertModel: Parcel ran out before " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public int getId() {
@@ -129,7 +182,8 @@
 
     /**
      * Used by Android to rebuild alerts from a Parcel; newArray returns an array of nulls of the
-     * requested size.
+     * requested size. createFromParcel throws BadParcelableException when the Parcel runs out
+     * before a field or holds something other than a CoreUserModel in a user's place.
      */
     public static final Creator<CoreAlertModel> CREATOR = new Creator<CoreAlertModel>() {
         @Override
